The callbacks that SharedTransitionContent passes to the product list screen are not type-checked against the view model. Each method reference is stored as an untyped value and cast back to a function type, with the compiler's warning suppressed for the whole of invoke. A method whose parameter or result type does not fit still builds, and it fails only when the user taps or scrolls. A mismatch in any of the eleven callbacks should be a build error instead. What the screen receives, and when a callback is created or reused, must stay as it is.

The body of invoke prepares eleven callbacks for ProductListContent, and all of them are made in the same way. It calls composer.i(viewModel), then composer.L(), and if i returns true or L returns the g1.n_2.a object, it makes a bound reference, passes it to composer.i0 and assigns it to a variable. That variable is then cast to the function type the screen needs.

The weakness is in how the type travels. The variable gets its type from composer.L(), which says nothing about functions, so assigning viewModel::onSortClick to it throws away what the compiler knew about that method. The later cast, such as rememberedSort as (SortType) -> Unit, brings a type back, but it is only the author's claim. The existing comment on invoke says as much: at run time the cast checks the arity and neither the parameter types nor the result type.

The compiler would normally warn about this, but invoke carries a Suppress annotation for UNCHECKED_CAST. That silences all eleven places at once, along with any unchecked cast that someone adds to the body later. The chat callback goes one step further: its variable stays untyped until the argument list, where the cast sits among more than twenty positional arguments.

A concrete example is the sort callback. Suppose its block refers to viewModel::onHotBrandsTypeClick by mistake, or onSortClick itself changes to take a HotBrandsType. The reference still has one parameter, so the present cast to (SortType) -> Unit succeeds and the screen is composed normally. When the user picks a sort option, a SortType value reaches a method that expects a HotBrandsType, and the call throws a ClassCastException far from the line that caused it.

With the function type stated where the reference is made, the same mistake cannot be built. boundReference<(SortType) -> Unit>(composer) { viewModel::onHotBrandsTypeClick } requires the lambda to produce a (SortType) -> Unit, and a method taking a HotBrandsType is not one. The result type gets the same protection: if shouldTriggerLoadMore stopped returning a Boolean, the present cast to (Int, Int) -> Boolean would still pass, while the new form would be rejected by the compiler.

I considered keeping the eleven blocks and only declaring a type on each inner reference variable, for example a reference of type (String) -> Unit inside the search block. That would check the method, but the cast after the block would still repeat the type by hand, and the two could drift apart. The suppression would also have to stay on invoke. One private function that carries the type from creation to return needs the type written once per callback.

The helper is generic in T, and each call names T explicitly. I prefer that to inference because the function type is the contract with the screen and should be readable at the call. It also gives the compiler a definite expected type when it resolves the callable reference inside the lambda. A method that returns some value where Unit is expected is still accepted there, because Kotlin adapts such references, so the new check should not reject a view model method merely for returning something.

One unchecked cast has to remain, because the composer hands stored values back without a type. It moves into the helper, and the suppression moves with it, so it covers a few lines and not the whole of invoke. That cast is easier to justify than the old ones: the only value the helper passes to i0 is the T that create has just returned, so a stored value that comes back at the same position was checked when it was made. This relies on the composer matching values by call order, which the present blocks rely on just as much.

That makes call order the main thing to protect. The helper calls composer.i(viewModel) and then composer.L() unconditionally, in the same order as each present block, and calls i0 only when a new reference is made. Folding L into the condition after the or operator would look tidy, but L would then be skipped whenever i returned true, so I keep both results in local variables. The eleven calls also stay in their present sequence, and the state reads between them, such as keyword, searchText and hotBrandsTypes.value, keep their places.

The reuse behaviour can be followed with two runs. On a first run L returns g1.n_2.a for the refresh callback, so both the present block and the helper make viewModel::onRefresh, pass it to i0 and use that same object. On a second run with the same view model, if i returns false and L returns the stored reference, both skip creation and use the stored one. If i returns true because the view model differs, both make a new reference even though L returns a usable object.

I make the helper inline so that the lambda at each call costs nothing when the stored reference is reused, which is the common case on a screen that runs this body often. It is private, so the class gains nothing that other code could start to depend on. T is bounded by Any because a callback is never null here, and the bound also keeps a null from passing silently as a stored reference.

There is a limit to what types can catch. onHotBrandsClick and toProductDetailPage are both requested as (Long) -> Unit, so exchanging those two references would still compile, and the same goes for the several callbacks of type () -> Unit. The order of arguments in the ProductListContent call remains something to read carefully. This work closes the gap for mismatched types only.

Several comments stop being true and need to follow the code. The note on invoke about suppressing UNCHECKED_CAST belongs to the helper now and has to explain why the one remaining cast is safe. The remarks that ten more blocks repeat the first one, and that the chat reference stays untyped until the argument list, have nothing left to describe. The opening description of the file should name the helper as the step every reference goes through.

The build itself is the first check, since it shows whether all eleven view model methods really have the types claimed for them. I expect they do, but if one does not, that is a defect to settle in its own right and not a reason to loosen the type here. A test with a recording composer should pin down the rest: i before L for each of the eleven callbacks, i0 called eleven times when L returns g1.n_2.a, and no i0 call when i returns false and L returns stored references. It should also check that a true result from i replaces a stored reference.

@@ -1,7 +1,7 @@
 /*
  * Reads ten state holders and a ProductListViewModel, and hands their current values to
  * ProductScreens.ProductListContent along with bound references to eleven view model methods. Each
- * reference goes through the same step: composer.i(viewModel) and composer.L() are called. A new
+ * reference goes through boundReference: composer.i(viewModel) and composer.L() are called. A new
  * reference is made and passed to composer.i0 when i returns true or when L returns the g1.n_2.a
  * object; otherwise L's result is cast and used. These steps run in one fixed order inside invoke,
  * interleaved with the state reads. The whole body is skipped for composer.R() when O returns
@@ -47,10 +47,24 @@
     val selectedBrandId: g1.v2_2<*> = selectedBrandId
 
     /**
-     * UNCHECKED_CAST is suppressed because a cast such as rememberedTrigger as (Int, Int) ->
-     * Boolean checks only the function arity at run time, not the parameter or result types.
+     * Returns the reference stored in composer, or makes one with create and stores it. Each call
+     * names the function type as T, so the compiler checks the referenced method against it.
+     *
+     * UNCHECKED_CAST is suppressed because L returns an untyped value; only a T made by create is
+     * ever passed to i0 here. Both i and L must be called on every run, in this order.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> boundReference(composer: g1.s_2, create: () -> T): T {
+        val viewModelChanged = composer.i(viewModel)
+        val remembered = composer.L()
+        if (viewModelChanged || remembered === g1.n_2.a) {
+            val reference = create()
+            composer.i0(reference)
+            return reference
+        }
+        return remembered as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The first argument is cast only to check its type; it is not used afterwards.
         p1 as w.y0_2
@@ -66,63 +80,15 @@
             val value3 = isRefreshing.value as Boolean
             val value4 = loadMoreState.value as LoadMoreState
             val viewModel = this.viewModel
-            val empty = g1.n_2.a
 
-            val refreshChanged = composer.i(viewModel)
-            var rememberedRefresh = composer.L()
-            // The ten blocks that follow repeat this one, differing only in the method referenced
-            // and the function type cast to.
-            if (refreshChanged || rememberedRefresh === empty) {
-                val reference = viewModel::onRefresh
-                composer.i0(reference)
-                rememberedRefresh = reference
+            val onRefresh = boundReference<() -> Unit>(composer) { viewModel::onRefresh }
+            val onLoadMore = boundReference<() -> Unit>(composer) { viewModel::onLoadMore }
+            val shouldTriggerLoadMore = boundReference<(Int, Int) -> Boolean>(composer) {
+                viewModel::shouldTriggerLoadMore
             }
-            val onRefresh = rememberedRefresh as () -> Unit
-
-            val loadMoreChanged = composer.i(viewModel)
-            var rememberedLoadMore = composer.L()
-            if (loadMoreChanged || rememberedLoadMore === empty) {
-                val reference = viewModel::onLoadMore
-                composer.i0(reference)
-                rememberedLoadMore = reference
-            }
-            val onLoadMore = rememberedLoadMore as () -> Unit
-
-            val triggerChanged = composer.i(viewModel)
-            var rememberedTrigger = composer.L()
-            if (triggerChanged || rememberedTrigger === empty) {
-                val reference = viewModel::shouldTriggerLoadMore
-                composer.i0(reference)
-                rememberedTrigger = reference
-            }
-            val shouldTriggerLoadMore = rememberedTrigger as (Int, Int) -> Boolean
-
-            val backChanged = composer.i(viewModel)
-            var rememberedBack = composer.L()
-            if (backChanged || rememberedBack === empty) {
-                val reference = viewModel::navigateBack
-                composer.i0(reference)
-                rememberedBack = reference
-            }
-            val navigateBack = rememberedBack as () -> Unit
-
-            val retryChanged = composer.i(viewModel)
-            var rememberedRetry = composer.L()
-            if (retryChanged || rememberedRetry === empty) {
-                val reference = viewModel::retryRequest
-                composer.i0(reference)
-                rememberedRetry = reference
-            }
-            val retryRequest = rememberedRetry as () -> Unit
-
-            val searchChanged = composer.i(viewModel)
-            var rememberedSearch = composer.L()
-            if (searchChanged || rememberedSearch === empty) {
-                val reference = viewModel::onSearch
-                composer.i0(reference)
-                rememberedSearch = reference
-            }
-            val onSearch = rememberedSearch as (String) -> Unit
+            val navigateBack = boundReference<() -> Unit>(composer) { viewModel::navigateBack }
+            val retryRequest = boundReference<() -> Unit>(composer) { viewModel::retryRequest }
+            val onSearch = boundReference<(String) -> Unit>(composer) { viewModel::onSearch }
 
             // keyword and searchText come straight from the view model on each run rather than
             // from a holder passed to the constructor.
@@ -131,59 +97,25 @@
             val sortValue = sortState.value as SortState
             val filterValue = filterState.value as FilterState
 
-            val sortChanged = composer.i(viewModel)
-            var rememberedSort = composer.L()
-            if (sortChanged || rememberedSort === empty) {
-                val reference = viewModel::onSortClick
-                composer.i0(reference)
-                rememberedSort = reference
+            val onSortClick = boundReference<(SortType) -> Unit>(composer) { viewModel::onSortClick }
+            val toProductDetailPage = boundReference<(Long) -> Unit>(composer) {
+                viewModel::toProductDetailPage
             }
-            val onSortClick = rememberedSort as (SortType) -> Unit
-
-            val detailChanged = composer.i(viewModel)
-            var rememberedDetail = composer.L()
-            if (detailChanged || rememberedDetail === empty) {
-                val reference = viewModel::toProductDetailPage
-                composer.i0(reference)
-                rememberedDetail = reference
-            }
-            val toProductDetailPage = rememberedDetail as (Long) -> Unit
 
             val hotBrandsTypesValue = hotBrandsTypes.value as List<*>
             val hotBrandsStateValue = hotBrandsState.value as HotBrandsState
 
-            val typeChanged = composer.i(viewModel)
-            var rememberedType = composer.L()
-            if (typeChanged || rememberedType === empty) {
-                val reference = viewModel::onHotBrandsTypeClick
-                composer.i0(reference)
-                rememberedType = reference
+            val onHotBrandsTypeClick = boundReference<(HotBrandsType) -> Unit>(composer) {
+                viewModel::onHotBrandsTypeClick
             }
-            val onHotBrandsTypeClick = rememberedType as (HotBrandsType) -> Unit
 
             val hotBrandsValue = hotBrands.value as List<*>
             // selectedBrandId accepts any Number and is widened with toLong, so an Int 7 becomes
             // 7L; a null value throws.
             val selectedBrandIdValue = (selectedBrandId.value as Number).toLong()
 
-            val brandChanged = composer.i(viewModel)
-            var rememberedBrand = composer.L()
-            if (brandChanged || rememberedBrand === empty) {
-                val reference = viewModel::onHotBrandsClick
-                composer.i0(reference)
-                rememberedBrand = reference
-            }
-            val onHotBrandsClick = rememberedBrand as (Long) -> Unit
-
-            // The toChatPage reference stays untyped here and is only cast to () -> Unit inside
-            // the ProductListContent argument list.
-            val chatChanged = composer.i(viewModel)
-            var rememberedChat = composer.L()
-            if (chatChanged || rememberedChat === empty) {
-                val reference = viewModel::toChatPage
-                composer.i0(reference)
-                rememberedChat = reference
-            }
+            val onHotBrandsClick = boundReference<(Long) -> Unit>(composer) { viewModel::onHotBrandsClick }
+            val toChatPage = boundReference<() -> Unit>(composer) { viewModel::toChatPage }
 
             // Twenty-three values are passed by position, then the composer and 0. Several share a
             // type such as () -> Unit, so swapping two of them would still compile.
@@ -191,7 +123,7 @@
                 value, value2, value3, value4, onRefresh, onLoadMore, shouldTriggerLoadMore, navigateBack,
                 retryRequest, onSearch, keyword, searchText, sortValue, filterValue, onSortClick,
                 toProductDetailPage, hotBrandsTypesValue, hotBrandsStateValue, onHotBrandsTypeClick,
-                hotBrandsValue, selectedBrandIdValue, onHotBrandsClick, rememberedChat as () -> Unit, composer, 0
+                hotBrandsValue, selectedBrandIdValue, onHotBrandsClick, toChatPage, composer, 0
             )
         } else {
             composer.R()
